When the contact picker returns, its result says nothing about which recipient field the picked contacts are for. It is launched with a "contacttype" extra of "CC", "BCC" or another value for the "to" field. The caller uses the same request code for all three. On confirm, though, the result is an empty intent. The caller therefore has to remember on its own which field it opened the picker for, and that memory probably does not survive the caller being recreated. The confirmed result should carry the same recipient type the picker was started with, readable under the same "contacttype" key.

Today the picker reads its recipient type from the launch intent into a local variable inside initViews. It uses that value only to choose the title: "CC" and "BCC" get their own strings, and anything else keeps the "to" title. Once the title is set the value is gone. When the confirm button is pressed with at least one contact selected, onClick saves the selection through MailCommands.saveSelectedContacts and calls setResult(RESULT_OK, new Intent()). That intent is empty, so the only facts the caller gets back are the result code and the request code.

The request code does not help. The listener that opens the picker calls ContactListActivity.start(activity, recipientType, 1), which is the same code 1 whether the type is to, cc or bcc. In onActivityResult the caller therefore cannot tell the three cases apart from the result itself. It has to rely on state it kept from before the launch. That state is probably a plain field, and a field is lost if the caller's activity is destroyed and recreated while the picker is in front. In that case the selected contacts are saved but nothing says which field they belong to. That is a real gap in what this activity promises its caller, and the fix belongs here, because only the picker knows for certain which type it was started with.

The fix is to keep the recipient type for the activity's lifetime and echo it back in the result intent under the same key used to launch it. I will promote the local variable to a field. Since the key "contacttype" is now used in three places (the launch in start, the read in initViews and the write in the result), I will give it a single public constant, EXTRA_CONTACT_TYPE, with the same value. The string does not change, so any intent built with the literal still works, and existing callers need no change.

I could instead give each type its own request code, but start takes the request code from its caller. Changing what the listener passes is outside this activity, and callers that already pass 1 would still get an ambiguous result. A second option is to store the type next to the contacts inside MailCommands. That would change what the command layer saves, and saved state is not the right channel for a one-shot answer to a startActivityForResult call. The result intent is where Android expects this information, so I will put it there.

For callers I will add a small static helper, getContactType(Intent), that reads the extra from the data intent handed to onActivityResult. It returns null when that intent is null, which is exactly the cancel path, so a caller can write one line without first checking the result code. The helper is optional, because reading the extra by its key works just as well. It simply keeps the key in one place.

Take an example. Under the present lines, start(activity, "BCC", 1) followed by picking two contacts and pressing confirm gives the caller resultCode RESULT_OK and a data intent on which getStringExtra("contacttype") returns null. Under the new lines the same sequence gives RESULT_OK and a data intent whose "contacttype" extra is "BCC", so getContactType(data) returns "BCC". If the user presses confirm while the button still reads cancel, with nothing selected, setResult is not called in either version. The caller gets RESULT_CANCELED and, probably, a null data intent, and the helper returns null.

Some behaviour deliberately stays the same. The cancel path still sets no result, so the existing comment about RESULT_CANCELED remains true. I will only add a note on the success path that the type is echoed. The back key still leaves without a result. The title selection keeps the same equals checks against "CC" and "BCC", now on the field instead of the local variable, so any other value still shows the "to" title. start still calls startActivityForResult and overridePendingTransition in the same order and with the same animations.

The echoed value is exactly what was passed in, not a normalised version. If a caller passes "TO", or some other string that falls through to the "to" title, it gets that same string back. This is the least surprising contract, because the caller compares the answer against what it sent. I will not map unknown values to a canonical "to" token, since that would invent a protocol value nobody sends today.

Beyond the field, the constant, the read in initViews, the result intent and the helper, the file's header comment also needs updating. It currently says only that the confirm button saves the selected contacts before leaving. It should also say that the recipient type comes back in the result. The constant gets a short doc comment that explains why one key serves both directions.

A test should build the activity with an intent whose "contacttype" is "CC" and select one row through onItemClick. It should then click the confirm button and assert that the shadow activity's result code is RESULT_OK and that the result intent's "contacttype" extra equals "CC". A second case should click confirm with nothing selected and assert that the result is RESULT_CANCELED with no data intent, so that getContactType returns null for it. The existing Robolectric tests build the activity with an intent the same way as before, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts from a list for one recipient field: the title is chosen from the
  * intent's "contacttype" extra, "CC" or "BCC", and any other value keeps the "to" title. Each tap
  * toggles a row's selection in the adapter and refreshes the top bar. The confirm button saves the
- * selected contacts through MailCommands before leaving. start() and onBackPressed pair the
+ * selected contacts through MailCommands and hands the recipient type back in the result intent,
+ * under the same "contacttype" key, before leaving. start() and onBackPressed pair the
  * scale-up entry animation with a scale-down exit.
  */
 package com.netease.mobimail.activity;
@@ -27,6 +28,16 @@
  */
 public class ContactListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Extra key for the recipient type. It is used both for the launch intent and for the result
+	 * intent, so the caller can tell which field the picked contacts belong to even though every
+	 * type is started with the same request code.
+	 */
+	public static final String EXTRA_CONTACT_TYPE = "contacttype";
+
+	// 联系人类型（收件人、抄送、密送），返回结果时原样带回
+	private String contactType;
 
 	// 收件人、抄送、密送地址
 	private MailAddressViewContainer addressContainer;
@@ -62,7 +73,7 @@
 		navigationBar = (NavigationBar) findViewById(R.id.contact_list_navigationBar);
 		TextView textView = (TextView) findViewById(R.id.contact_list_popup_tv);
 
-		String contactType = getIntent().getStringExtra("contacttype");
+		contactType = getIntent().getStringExtra(EXTRA_CONTACT_TYPE);
 		String title = getString(R.string.contact_tip_select_to);	//主题根据不同的类型加以区分
 		if (contactType.equals("CC")) {
 			title = getString(R.string.contact_tip_select_cc);
@@ -115,7 +126,11 @@
 			// RESULT_CANCELED.
 			if (contactAdapter.getSelectedCount() > 0) {
 				MailCommands.saveSelectedContacts(contactAdapter.getSelectedContacts());
-				setResult(RESULT_OK, new Intent());
+				// The type is echoed back exactly as it was passed to start(), so the caller knows
+				// which field the saved contacts are meant for.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CONTACT_TYPE, contactType);
+				setResult(RESULT_OK, result);
 			}
 			// Both paths leave through onBackPressed so the exit animation matches the one used by
 			// the back key.
@@ -132,9 +147,21 @@
 	 */
 	public static void start(Activity activity, String contactType, int requestCode) {
 		Intent intent = new Intent(activity, ContactListActivity.class);
-		intent.putExtra("contacttype", contactType);
+		intent.putExtra(EXTRA_CONTACT_TYPE, contactType);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(R.anim.scale_up, R.anim.keep_unchanged);
+	}
+
+	/**
+	 * 从返回结果中取出联系人类型
+	 * @param data onActivityResult收到的Intent
+	 * @return 启动时传入的联系人类型，取消时没有结果则为null
+	 */
+	public static String getContactType(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_CONTACT_TYPE);
 	}
 
 	@Override
